When the sign-up screen is recreated, for example after a rotation or after the system reclaims it while the state or city list is open, the chosen state and city ids and the picked birth date are lost. The state and city names stay on screen, but the city field is hidden again and the registration body would carry empty state and city ids. The form still passes validation, so the user gets no hint that anything is wrong. The picks should survive recreation, so that what the user sees matches what is sent.

The state and city picks live only in plain instance fields: `stateName`, `stateId`, `cityName` and `cityId`, which `onActivityResult` fills from the extras returned by the two picker screens. The date picker listener likewise writes the `year`, `month` and `day` fields. None of these are written to the saved instance state. When the activity is recreated, `onCreate` runs again on a fresh object, so all of them go back to their initial empty strings and zeros. `findViewByID` then calls `hideCity()`, which hides the city field again.

The edit texts are treated differently. An EditText with an id keeps its text through the framework's own saved state by default. After recreation, `et_state` and `et_city` therefore probably still show the names the user picked, even though `et_city` is hidden again. That mismatch is the real problem. `checkForNull` only checks the trimmed text of the fields, so it passes. `hitRegisterUser` and `hitRegisterUserAsGuest` then put the empty `stateId` and `cityId` into the JSON body.

Here is a concrete case. The user picks a state whose id is "12" and a city whose id is "40", then rotates the device. Today the screen shows both names, the city row is gone, and on submit the body carries `stateId` "" and `cityId` "", or `gueststateId` and `guestcityId` "" on the guest path. With the change, the fields come back as "12" and "40", the city row is visible again, and the body carries those ids.

The fix is to save these fields in `onSaveInstanceState` and read them back at the end of `onCreate`. Another option would be to clear the state and city texts on recreation to force a fresh pick. That would throw away work the user has done, and it would fight the framework's text restore. Restoring the values is the natural counterpart of how the texts already behave.

The restore must not go through `showCity()`. That method blanks `et_city`, which is right after a new state pick but wrong here. Besides, at that point in `onCreate` the framework has not yet put the saved city text back, so the blanking would simply be undone later. Instead, the restore sets the two visibilities directly, and only when `stateId` is non-empty. That matches the rule that the city becomes reachable only once a state is known. The restore sets no text, so no TextWatcher fires and no validation error is touched. It runs after `addClick()`, when every view is bound and `hideCity()` has already run, so the visibility it sets is the last word.

Some edge cases. The picker may have returned a null id, since `extras.getString` can yield null. Bundle's `getString` with a default returns the default for a null mapping, so the fields come back as "" rather than null. The `from.equals` checks do not depend on this restore. `getBundleData` reads `from` from the intent again on recreation. Ordering with a pending picker result also works. When the activity is recreated while StateActivity is open, `onCreate` restores the old ids first, and `onActivityResult` then overwrites them with the new pick. In the state case it also calls `showCity()`, which correctly blanks the old city.

One comment has to be mended. The javadoc on `startDatePickerListener` says it is the only place the date fields are written, and that is no longer true once the restore writes them too. The date fields are not sent anywhere, because the body reads `et_dob`. Restoring them still keeps the remembered date consistent with the text the framework puts back, so the fields never disagree with what the user sees.

A test in the existing Robolectric suite should pin this down. It would deliver a state result and a city result through `onActivityResult` with result codes 2001 and 2002, recreate the activity, and then check three things. The city field is visible, `stateId` and `cityId` still hold the returned ids, and a fresh activity without saved state still starts with the city hidden.

@@ -77,8 +77,8 @@
     private SingletonRequestQueue requestQueue;
     private SharedPreferenceHelper sharedPreferenceHelper;
     /**
-     * Called by the DatePickerDialog opened from et_dob. It is the only place the year, month and
-     * day fields are written.
+     * Called by the DatePickerDialog opened from et_dob. Apart from restoring saved state after the
+     * activity is recreated, it is the only place the year, month and day fields are written.
      */
     private DatePickerDialog.OnDateSetListener startDatePickerListener=new DatePickerDialog.OnDateSetListener() {
 
@@ -109,6 +109,9 @@
         applyUtils();
         addTextChange();
         addClick();
+        // Runs last, so the city visibility it restores is not overridden by hideCity in
+        // findViewByID.
+        restorePicks(savedInstanceState);
     }
 
     private void init() {
@@ -196,6 +199,36 @@
     String stateId = "";
     String cityName = "";
     String cityId = "";
+
+    private static final String KEY_STATE_NAME = "stateName";
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+
+    /**
+     * Brings back the picks saved in onSaveInstanceState. The field texts come back through the
+     * views' own saved state, so only the fields and the city visibility are rebuilt here, without
+     * the clearing that showCity does.
+     */
+    private void restorePicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stateName = savedInstanceState.getString(KEY_STATE_NAME, "");
+        stateId = savedInstanceState.getString(KEY_STATE_ID, "");
+        cityName = savedInstanceState.getString(KEY_CITY_NAME, "");
+        cityId = savedInstanceState.getString(KEY_CITY_ID, "");
+        year = savedInstanceState.getInt(KEY_YEAR, 0);
+        month = savedInstanceState.getInt(KEY_MONTH, 0);
+        day = savedInstanceState.getInt(KEY_DAY, 0);
+        if (stateId.length() > 0) {
+            city_layout.setVisibility(View.VISIBLE);
+            et_city.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void hideCity() {
         city_layout.setVisibility(View.GONE);
@@ -468,6 +501,18 @@
             cityId = extras.getString("id");
             et_city.setText(cityName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
     }
 
     @Override
